The progress setter of the circular progress bar writes out the label assignment and the rounding twice, once with a unit and once without. A future change to the number format could easily miss one branch. State the label rule once, without changing what is displayed.

The setter for progress stores the value, passes it to cpb.progress, and then branches on whether unit is null. Both branches assign tvValue.text and both call value.roundToInt(); the only real difference is whether a space and the unit follow the number. The condition therefore wraps two nearly identical statements, and anyone who changes the rounding has to change it in both. The setter also calls viewBinding() separately for the bar and for the label.

I want the setter to say only what it does to the views: move the bar, then set the label. The choice of text goes into a private function, progressLabel, which rounds once and decides whether to append the unit. I could keep the if expression inline on the right-hand side of the assignment, which would remove the duplicate assignment, but it would leave formatting mixed with view updates. Joining the non-null parts with a space would be shorter, yet it hides the simple rule that a missing unit means the bare number. A single run block on viewBinding() covers both view writes.

The displayed text must not move. With unit set to "%" and progress set to 42.6f, the present branch produces "43 %", and progressLabel produces "43 %" as well. With unit null, the same value gives "43" before and after. An empty unit is not null, so it still leaves a trailing space after the number, and I keep that because this is a refactor. The bar is still updated before the label is computed, so a NaN value still reaches cpb.progress before roundToInt() throws.

The type and name of progress stay the same, so callers need no change; the to-do item layout binding, for instance, holds a CircleProgressBar as cpbTask. A test should pin the label for 42.6f with "%" and with a null unit, and check that cpb.progress receives the unrounded 42.6f. Assigning unit alone runs none of this setter's code, and I leave that as it is.

@@ -31,11 +31,9 @@
     var progress = 0f
         set(value) {
             field = value
-            viewBinding().cpb.progress = value
-            if(unit != null) {
-                viewBinding().tvValue.text = "${value.roundToInt()} $unit"
-            } else {
-                viewBinding().tvValue.text = "${value.roundToInt()}"
+            viewBinding().run {
+                cpb.progress = value
+                tvValue.text = progressLabel(value)
             }
         }
     var progressbarColor = 0
@@ -71,4 +69,13 @@
             cpb.progressBarWidth = progressbarWidth
         }
     }
+
+    /**
+     * The label text for a progress value: the rounded number, followed by a space and the unit
+     * when one is set.
+     */
+    private fun progressLabel(value: Float): String {
+        val number = value.roundToInt().toString()
+        return if (unit != null) "$number $unit" else number
+    }
 }
